On the manual entry screen, project lookups that overlap can answer out of order, so the results for an earlier filter can replace those for the filter the user chose last. The screen should be able to ask that only its newest project lookup is reported, whether it succeeds or fails. Existing lookup calls must keep reporting every answer as they do now.

Each call to selectPhysicalProject starts its own request, and both onFail and onNext go straight to the view. The class comment says that results come back in whatever order the requests finish. The callback carries a flag, the bean and the error, but nothing that says which classId, sex and name it answers. An activity that fires two lookups in quick succession therefore has no direct way to recognise a late answer to the first one.

Suppose the name goes from "gl" to "glucose" and the second request finishes first. Today the view receives the "glucose" bean and then the "gl" bean, so a view that shows whatever arrives ends up with the wrong list. I want to number the lookups: "gl" is 1 and "glucose" is 2. When the answer to 1 arrives, the latest number is 2, so with the new option on, it returns before touching the view. The answer to 2 matches and is delivered.

This has to be a choice, not a new rule for everyone. A caller may start lookups for two classes and rightly want both answers, so the three-argument method stays and delegates with the option off, which leaves its deliveries as they are. Every lookup still takes a number, whichever form starts it, because both forms report to the same view callback and a newer lookup of either kind makes an older answer stale. I prefer a counter to disposing the previous subscriber: it needs only an int, at the cost of letting the outdated request run to its end. Passing the filters back through the callback would mean changing the activity as well.

The check belongs in onFail as much as in onNext, since a late error from "gl" would otherwise be reported over a good "glucose" list. In the opposite case, where "glucose" fails and "gl" succeeds afterwards, the view gets only the error, which is the honest answer to the current filter. A dropped lookup makes no callback at all, so a caller that counts callbacks, to hide a progress indicator for instance, should not count on one per call; the method comment has to say so. The activity creates its presenter in newP, so the counter belongs to one screen. A plain int is enough if lookups start and answers arrive on the main thread, which getScheduler probably ensures but which still has to be checked.

The class comment claims that no state is shared between calls, and that stops being true, so it needs rewording. A test should start two lookups with the option on, complete them in reverse order and expect one callback, for the second. It should repeat this with the first one failing late, and then use the three-argument form and expect both callbacks.

@@ -4,8 +4,9 @@
  * results, with blood sugar and blood pressure going through their own endpoints. Every method
  * passes its strings unchanged to the home or mine model service, composes XApi's transformer and
  * scheduler with EditTreatmentCasesDataEditActivity's lifecycle binding, and calls back into the
- * activity with a success flag and either the bean or the NetError. No state is shared between
- * calls, and results come back in whatever order the requests finish.
+ * activity with a success flag and either the bean or the NetError. Results come back in whatever
+ * order the requests finish. The only state shared between calls is the number of the latest
+ * project lookup, which lets a caller ask for outdated project answers to be dropped.
  */
 package com.zalmetix.app.present.home;
 
@@ -27,10 +28,23 @@
 import okhttp3.RequestBody;
 
 public class EditTreatmentCasesDataEditPresent extends XPresent<EditTreatmentCasesDataEditActivity> {
-    /**
-     * classId, sex and name are strings passed as they are.
+    // Goes up by one with every project lookup, whichever method starts it.
+    private int latestProjectLookup;
+
+    /**
+     * classId, sex and name are strings passed as they are. No answer is dropped for being
+     * outdated.
      */
     public void selectPhysicalProject(String classId, String sex, String name) {
+        selectPhysicalProject(classId, sex, name, false);
+    }
+
+    /**
+     * With latestOnly set, the answer is dropped if a newer project lookup has started in the
+     * meantime. The view then gets no callback for this call, neither success nor failure.
+     */
+    public void selectPhysicalProject(String classId, String sex, String name, final boolean latestOnly) {
+        final int lookup = ++latestProjectLookup;
         // The ManualProjectBean goes to the view's selectPhysicalProject. On failure null is
         // passed in its place along with the error.
         Api.getHomeModelService().selectPhysicalProject(classId,sex,name)
@@ -40,11 +54,17 @@
                 .subscribe(new ApiSubscriber<ManualProjectBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (latestOnly && lookup != latestProjectLookup) {
+                            return;
+                        }
                         getV().selectPhysicalProject(false, null, error);
                     }
 
                     @Override
                     public void onNext(ManualProjectBean manualProjectBean) {
+                        if (latestOnly && lookup != latestProjectLookup) {
+                            return;
+                        }
                         getV().selectPhysicalProject(true, manualProjectBean, null);
                     }
                 });
